On the first step of the job-creation flow, both the toolbar back image and the system back leave without warning. This happens even when the user has already worked through later steps and come back, so one press too many throws away a long form. Leaving from the first step should ask for confirmation whenever the job draft differs from what the flow started with, in create and edit mode alike, and staying should keep everything as it is. An unchanged draft should still close without a question, and back on the other steps should work as it does today.

Both ways back treat the first step as the exit. In checkBack, a visible CreateJobFragment leads straight to finish(). In handleBackPress, the same fragment sets shouldCallSuper to true, and the function returns that value to the listener, which then probably lets the activity close. Neither branch looks at the job draft before letting go of it.

That matters because the first step is not only where the user starts. Pressing back from CreateJobCategoryFragment or CreateJobPostTypeFragment shows CreateJobFragment again, so someone who is reviewing earlier answers passes through it with a draft that may already hold services, dates, a price and documents. One further press on either back control then ends the flow. The draft lives in fields of the class, so it may stay in memory for a while, but a new run of the flow starts from a fresh draft and the user has no way to get the old one back.

The question to ask on exit is therefore whether the draft has changed. Testing for an empty draft is not enough, because some fields have defaults that are not empty and because edit mode begins with values from the wishlist. Somebody who opens a wishlist to look at it and leaves at once has nothing to lose and should not be questioned. I compare the draft with its own starting values instead, which gives one rule for both modes.

The starting values have to be recorded at the right moment. They must be taken after the draft is reset and prefilled, and before any step can write to it, so the place is just before initView(), which shows the first step. If I took them earlier, every edit would look changed from the start. If I took them later, a value written by the first step could slip into the baseline unnoticed.

The record must also be a copy. The draft lists are mutable and are changed in place; the hiring step, for instance, adds documents directly to CreateJobActivity.additionalDocumentList. If the record held the same list object, both sides of the comparison would always show the same contents and the change would never be seen. copyJobDraft() therefore calls toList() on each list it records except serviceIds, which it copies with toSet(), while the strings can be stored as they are.

Services need a little more care. I compare serviceIds as a set, because removing a service and choosing it again moves its id to the end of the list although the selection is the same. selectedServiceList describes the same choice with names and images, and comparing its models would depend on how SelectedServiceModel defines equality, so I leave it out. addressData is left out as well: it is a lateinit that would throw if nothing had assigned it, and addressId already identifies the address. userWishlistId is not something the user enters, so it is not compared either.

Take create mode with a draft whose name is "Evening escort" and whose serviceIds holds "7", and suppose the user is back on the first step. Under the present code the toolbar image calls finish(), and handleBackPress() returns true. With the new code isJobDraftChanged() is true because the name and the service set differ from the baseline. The toolbar press opens the question, and handleBackPress() opens the same question and returns false. If nothing has been stored since the flow opened, the toolbar still calls finish() and handleBackPress() still returns true.

Now take edit mode with starting services "3" and "8". If the user drops "3" and adds it again, serviceIds becomes "8", "3". Compared as lists these would differ, but as sets they are equal, so leaving raises no question. If the user drops "3" and leaves it out, the sets differ and the question appears. The message depends on isEdit: in edit mode it speaks of changes to the job, and in create mode of details that have been entered.

Returning false is the natural answer for a changed draft on the first step, because handleBackPress already returns false whenever it has dealt with the press itself. The dialog then owns the outcome. Its "Leave" button calls finish(), and "Stay" has no handler, so it only closes the dialog. Pressing back while the dialog is open dismisses it and leaves the step in place. I use the platform AlertDialog with texts in the code, which fits a class that needs no new layout for this.

I considered asking on every step, but back on a later step only shows the previous one, so a question there would interrupt ordinary navigation. Overriding finish() would cover both controls in one place, but it would also catch the closing that probably follows a successful submission, where there is nothing left to protect. Keeping the check in the two first-step branches avoids that. Forward navigation is unaffected, since steps such as the preference step call replaceFragment directly and never reach this check.

There is one limit. The comparison sees only what the steps have stored in the shared draft. If CreateJobFragment copies its text fields into name and description only when the user moves on, text typed there but not yet stored will not trigger the question. The opposite case also has to be checked: a step that stores a default merely by being opened would make the draft count as changed. A needless question costs one tap, which I accept over losing the form.

Tests should pin down both controls on the first step. With an untouched draft, the toolbar press finishes the activity and handleBackPress() returns true, in create mode and in edit mode. After changing name, or after adding an item to additionalDocumentList, the activity stays open, handleBackPress() returns false, "Stay" leaves the draft intact and "Leave" finishes. A reordered serviceIds should count as unchanged. The comments on checkBack and handleBackPress also have to describe the new first-step behaviour, since they currently promise an unconditional exit.

@@ -9,6 +9,7 @@
  */
 package com.app.house_escort.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.transition.Fade
 import android.view.View
@@ -86,6 +87,12 @@
      */
     lateinit var wishlistData: WishlistDetailResponse.Data
 
+    /**
+     * The draft as the flow started with it: the defaults in create mode, the wishlist values in
+     * edit mode. Leaving the flow compares the current draft with this.
+     */
+    private var initialJobDraft: List<Any> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(b.root)
@@ -145,6 +152,10 @@
             }
         }
 
+        // Taken after the reset and the wishlist prefill, and before any step can write to the
+        // draft, so that only the user's own changes count.
+        initialJobDraft = copyJobDraft()
+
         initView()
         clickEvent()
     }
@@ -182,14 +193,70 @@
     }
 
     /**
-     * Toolbar back. On the first step it closes the activity; on any other step it shows the
-     * previous one. Category and PostType both return to CreateJobFragment, so each is reached
-     * directly from the first step. A fragment not listed here makes the press do nothing.
+     * Copies the draft values that the user can change. The lists are copied because the steps
+     * modify them in place. Services are compared by id and without order, so removing a service
+     * and choosing it again is no change.
+     */
+    private fun copyJobDraft(): List<Any> {
+        return listOf(
+            name,
+            description,
+            distance,
+            serviceIds.toSet(),
+            addressId,
+            type,
+            startDate,
+            endDate,
+            startTime,
+            endTime,
+            availabilityList.toList(),
+            dateList.toList(),
+            dates.toList(),
+            bidType,
+            price,
+            ownTransportation,
+            nonSmoker,
+            preferenceList.toList(),
+            questionList.toList(),
+            hireType,
+            mediaList.toList(),
+            additionalDocumentList.toList()
+        )
+    }
+
+    private fun isJobDraftChanged(): Boolean {
+        return copyJobDraft() != initialJobDraft
+    }
+
+    /** Asks before the draft is given up. Only the "Leave" button closes the activity. */
+    private fun confirmLeaveJob() {
+        val message = if (isEdit) {
+            "Your changes to this job will be lost."
+        } else {
+            "The job details you have entered will be lost."
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    /**
+     * Toolbar back. On the first step it closes the activity, but asks first if the draft has
+     * changed; on any other step it shows the previous one. Category and PostType both return to
+     * CreateJobFragment, so each is reached directly from the first step. A fragment not listed
+     * here makes the press do nothing.
      */
     private fun checkBack() {
         val fragment = supportFragmentManager.findFragmentById(R.id.jobFrameLayout)
         if (fragment is CreateJobFragment) {
-            finish()
+            if (isJobDraftChanged()) {
+                confirmLeaveJob()
+            } else {
+                finish()
+            }
         } else if (fragment is CreateJobCategoryFragment) {
             replaceFragment(CreateJobFragment())
         } else if (fragment is CreateJobPostTypeFragment) {
@@ -233,15 +300,18 @@
 
     /**
      * Uses the same step mapping as checkBack, so the two must be changed together. The difference
-     * is the first step: instead of finishing, this returns true and leaves the outcome to the
-     * listener passed to setOnBackPressListener. Every other listed step swaps in its previous
-     * step and returns false.
+     * is the first step: with an unchanged draft, this returns true and leaves the outcome to the
+     * listener passed to setOnBackPressListener; with a changed one, it asks before leaving and
+     * returns false. Every other listed step swaps in its previous step and returns false.
      */
     fun handleBackPress(): Boolean {
         val fragment = supportFragmentManager.findFragmentById(R.id.jobFrameLayout)
         var shouldCallSuper = false
         if (fragment is CreateJobFragment) {
-            shouldCallSuper = true
+            shouldCallSuper = !isJobDraftChanged()
+            if (!shouldCallSuper) {
+                confirmLeaveJob()
+            }
         } else if (fragment is CreateJobCategoryFragment) {
             replaceFragment(CreateJobFragment())
         } else if (fragment is CreateJobPostTypeFragment) {
